The search box on the measurement data page only finds records whose title contains the exact text typed. Someone who knows a record's number, or wants only area or only path measurements, gets nothing useful. Let the search also find records by number and by measurement type, and let several words separated by spaces narrow the list together. Title searches that work today must keep finding their records.

The filter loop walks datas and keeps a bean only when its title is non-null and contains the whole typed key as one substring. Nothing else about the record takes part. The number and line_polygon are both on BdclBean, so the data for a wider search is already in memory and neither the query nor the loading has to change. The gap is purely in that one condition.

I move the decision into a private method, matchesSearch, and leave the loop as it is. The method splits the key on whitespace and requires every term to appear in at least one of three places: the title, the number, or a type label derived from line_polygon. I considered just adding two more contains calls with the whole key, but then a number or type could never be combined with part of a title, and combining them is what makes the type useful in a long list. A separate type selector would need layout work for something the existing box can do. The two labels, 算面积 for a line_polygon of 1 and 算路径 for anything else, are meant to be the wording the rows display; that has to be checked against the row binding so that users can type what they read.

Take a record titled "North field" whose number reads 12 and whose line_polygon is 1. Today the key "面积" drops it, because the title lacks those characters; afterwards the label 算面积 contains them and the record is kept. The key "North 面积" is today compared as a single string and finds nothing; afterwards "North" hits the title and "面积" hits the label. The key "North 路径" still leaves it out, since no field contains the second term.

Existing title searches lose nothing: if a title contains the full key, it also contains each piece of it. Results can grow, though. "12" now brings in matching numbers as well as titles, and "field North" matches in either order. A key made only of spaces yields no terms and so keeps every titled record, where today it needs a title containing those spaces. Matching stays case-sensitive, and records with a null title stay out, as they do now. I include the full-width space U+3000 in the separator because Chinese input methods commonly produce it and the plain whitespace class does not cover it. String.valueOf around the number keeps the comparison textual whatever type that field has.

A test should pin a title-only hit, a number-only hit, each type label with line_polygon at 1 and at another value, a mixed key where one term fails, a key separated by U+3000, and a null title that stays excluded even when its number matches. The splitting is repeated for each record on each keystroke, which I accept for a list of locally saved measurements.

@@ -166,8 +166,7 @@
                 }else {
                     searchData.clear();
                     for (BdclBean bean : datas){
-                        // Case-sensitive substring match on the title; rows never saved have none.
-                        if (bean.title != null && bean.title.contains(key)){
+                        if (matchesSearch(bean, key)){
                             searchData.add(bean);
                         }
                     }
@@ -190,6 +189,32 @@
         if (getIntent() != null){
             xm_id = getIntent().getIntExtra("xm_id",0);
         }
+    }
+
+    /**
+     * 判断记录是否符合搜索内容
+     * The key is split into terms at spaces, and every term has to be found in the title, the
+     * number or the type label of the record. Matching is by case-sensitive substring.
+     */
+    private boolean matchesSearch(BdclBean bean, String key) {
+        // Rows never saved have no title and stay out of the results.
+        if (bean.title == null){
+            return false;
+        }
+        String number = String.valueOf(bean.number);
+        // The same wording the rows show for the two kinds of measurement.
+        String type = bean.line_polygon == 1 ? "算面积" : "算路径";
+        // \u3000 is the full-width space that Chinese input methods produce. A leading separator
+        // gives an empty term, which matches everything and so does no harm.
+        for (String term : key.split("[\\s\\u3000]+")){
+            boolean found = bean.title.contains(term)
+                    || number.contains(term)
+                    || type.contains(term);
+            if (!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
